The draggable refill element has no real way to be switched off. The `enabled` flag is never changed, so the only stand-in is highlighting, which is also what `isDisabled` reports. Tint and highlight also overwrite each other. A tint set through `setTint` is replaced by flat grey when highlighted, and by plain white when the highlight is removed. A tint applied while highlighted wipes out the grey.

The element needs a proper enabled state. A disabled element should look dimmed, report itself as disabled and not selectable, and ignore presses, drags and release actions. Dimming from highlight or disable should sit on top of the current tint and restore it afterwards.

Today the element keeps three protected flags: `enabled`, `dragging` and `pressed`. Only `pressed` is ever written. `enabled` starts true and nothing in the class changes it. `isSelectable` returns it, so the element is always selectable unless a subclass overrides that method. The grenade subclass does override it, which is probably how it makes itself unusable today. Other users of this class have no switch. The nearest thing is `setHighlighted`, and `isDisabled` simply returns `highlighted`, so "highlighted" and "disabled" are the same thing in this class.

The colour handling has a second problem. `setTint` sends r, g, b, a straight to `refillAnimation.setColor`. `setHighlighted` also calls `setColor`: with (.5, .5, .5, 1) when highlighted and with (1, 1, 1, 1) when not. Whichever runs last wins. Take `setTint(1, 0, 0, 1)`, then `setHighlighted(true)`, then `setHighlighted(false)`. Today the animation ends up at (1, 1, 1, 1) and the red is gone for good. Calling `setTint(1, 0, 0, 1)` while highlighted sets the colour to pure red, so the highlighted element no longer looks dimmed. The old highlight also forces alpha to 1, so a half-transparent tint becomes opaque while highlighted.

My plan is to store the last requested tint in four protected floats, `tintR`, `tintG`, `tintB` and `tintA`, which start at 1. One helper, `applyColor`, will work out what the animation should show. It multiplies the colour channels by a dimming factor of .5 while the element is highlighted or disabled, and by 1 otherwise, and passes alpha through as tinted. `setTint` records the four values and calls the helper. `setHighlighted` sets its flag and calls the helper. The new `setEnabled` does the same. Every colour decision then runs through one place, so the three sources can no longer overwrite each other.

I considered keeping the two `setColor` calls in `setHighlighted` and adding a matching pair in `setEnabled`. That still lets any one call undo the others, which is the current problem repeated. Another route is to treat highlight as the disabled state and just add a public way to set it. That keeps mixing the visual highlight with the behaviour I want, where a disabled element refuses input. A stored tint with a single derivation point is the smallest way to make the combinations behave.

The .5 factor becomes a named protected constant, `DIMMED_FACTOR`. The old highlight used .5 for each channel, so with the default white tint, highlighting gives exactly what it gives now. `setHighlighted(true)` on an untouched element leads to `setColor(.5, .5, .5, 1)`, as before. `setHighlighted(false)` leads to `setColor(1, 1, 1, 1)`, as before. Only the tinted cases change. The red example above ends at (1, 0, 0, 1) after the highlight is cleared, and reads (.5, 0, 0, 1) while highlighted. A tint of (1, 1, 1, .5) while highlighted now gives (.5, .5, .5, .5) instead of forcing alpha to 1. That difference is intended and belongs in the task.

`setEnabled(boolean)` stores the flag. If it is switching off, it also clears `pressed`, so `isPressed` does not keep reporting a press the element has stopped honouring. Then it reapplies the colour. `isEnabled` returns the flag. `isDisabled` becomes `highlighted || !enabled`. While `enabled` stays at its default of true, that is exactly `highlighted`, so any code that uses highlight as its disabled switch sees the same answer. `isSelectable` already returns `enabled`, so it gains meaning without being touched. The grenade subclass overrides `isSelectable` and keeps whatever rule it has. If the base `InterfaceElement` already declares an `isEnabled` or `setEnabled` with these signatures, mine simply override them. That still has to be checked against the base class, but a plain boolean getter and setter are unlikely to clash.

For input, `onPress` returns early when disabled, so no press starts. `onDrag` returns early too, so the drag action gets no points from a disabled element. `onRelease` still clears `pressed` and still calls `position.resetPosition()`, because a disabled element must not stay stranded where it was dragged. It only calls `dragAction.handleTouch` when the element is enabled. Say the element is disabled mid-gesture, perhaps because a resource runs out. The release then snaps it back without firing the action, which is the point of disabling it. `onCancel` already only clears `pressed`, and that is right for both states. `onDrop` keeps its reset.

The grenade subclass calls `super.onPress`, `super.onRelease`, `super.onDrag` and `super.onCancel` from its overrides. With `enabled` left at true, every one of those runs the same code as now, so it behaves as before unless something calls `setEnabled(false)` on it.

There is one construction-order subtlety. Field initialisers in this class run after the `InterfaceElement` constructor returns. If the base constructor calls `setTint` virtually, the stored tint would be overwritten with 1s. Any such call could never have reached the animation anyway, though. `refillAnimation` is assigned only after `super(...)` returns, so during the base constructor it is null and the existing null check skips it. `applyColor` keeps that null check, so a `setTint` arriving from the base constructor does nothing, as it does today. I will not add a colour call to the constructor, so the initial colour of the animation stays as the animation sets it.

`setHighlighted` currently calls `refillAnimation` without a null check, while `setTint`, `setRect` and `restart` check for null. Because of the helper, highlight and enable now share the guard. That is a side effect of routing through one method, not a separate fix. The children loop in `setTint` stays where it is, so the tint still reaches the whole subtree unchanged. The dimming applies only to this element's refill animation, just as the old highlight did.

`setRect` and `restart` work through `setFixedColor` and `restoreFixedColor`. They touch the fixed colour, not the tint, so I leave them alone. I am assuming a fixed colour overrides the tint while it is active, so nothing there needs to know about dimming. The fill level, sizing and drop behaviour are outside this purpose and stay as they are.

Several comments become false and need mending. The file header says highlighting darkens the element and counts as disabled. It should now say that highlighting and disabling both darken on top of the tint, both count as disabled, and a disabled element ignores input. The comment inside `setHighlighted` about half grey goes. The comment in `isDisabled` changes to mention both flags. The onRelease comment about the action seeing the release gains the "only when enabled" condition.

A test should pin these cases. First, an untouched element highlighted and unhighlighted sets (.5, .5, .5, 1) and then (1, 1, 1, 1). Second, after `setTint(1, 0, 0, 1)`, a highlight and unhighlight ends at (1, 0, 0, 1). Third, `setEnabled(false)` makes `isDisabled` true and `isSelectable` false, and `setEnabled(true)` without a highlight makes both flip back. Fourth, while disabled, `onPress` leaves `isPressed` false, and `onDrag` and `onRelease` never reach the drag action, but the position is still reset on release. Fifth, disabling during a press clears `isPressed`. Finally, with highlight on and the element disabled, re-enabling keeps it dimmed until the highlight is also cleared.

@@ -1,8 +1,10 @@
 /*
  * A draggable element whose refill animation shows a fill level. Drag points go to dragAction. On
  * release the action gets the pointer, then the position is reset. Rect, tint and restart calls
- * are applied to the refill animation and then passed down to every child. Highlighting darkens
- * the element and also counts as disabled.
+ * are applied to the refill animation and then passed down to every child. Highlighting and
+ * disabling both darken the element on top of its current tint, and both count as disabled. A
+ * disabled element is not selectable, ignores presses and drags, and does not pass releases to its
+ * action, though it still snaps back to its position.
  */
 package org.solleRia.gameEngine_nodebug.gameObjects.interfaceElements;
 
@@ -22,6 +24,18 @@
 	protected boolean dragging = false;
 	protected boolean pressed = false;
 
+	/**
+	 * Tint last requested through setTint. The refill animation shows this tint, dimmed while the
+	 * element is highlighted or disabled.
+	 */
+	protected float tintR = 1f;
+	protected float tintG = 1f;
+	protected float tintB = 1f;
+	protected float tintA = 1f;
+
+	/** Factor applied to the tint's colour channels while highlighted or disabled. */
+	protected static final float DIMMED_FACTOR = .5f;
+
 	protected float fillLevel;
 
 	protected RefillingInterfaceAnimation refillAnimation;
@@ -62,6 +76,10 @@
 	}
 
 	public void onPress(TouchPointerHelper pointer) {
+		if (!enabled) {
+			// A disabled element does not start a press.
+			return;
+		}
 		pressed = true;
 
 	}
@@ -69,9 +87,12 @@
 	public void onRelease(TouchPointerHelper pointer) {
 		pressed = false;
 
-		dragAction.handleTouch(pointer);
-
-		// Does the same reset as onDrop, after the action has seen the release.
+		// A disabled element does not hand the release to its action, but still snaps back.
+		if (enabled) {
+			dragAction.handleTouch(pointer);
+		}
+
+		// Does the same reset as onDrop, after the action (when enabled) has seen the release.
 		position.resetPosition();
 	}
 
@@ -80,6 +101,10 @@
 	}
 
 	public void onDrag(PointF point) {
+		if (!enabled) {
+			// Drag points of a disabled element are not passed on.
+			return;
+		}
 		dragAction.handlePoint(point);
 	}
 
@@ -114,9 +139,12 @@
 	@Override
 	public void setTint(float r, float g, float b, float a) {
 
-		if (this.refillAnimation != null) {
-			refillAnimation.setColor(r, g, b, a);
-		}
+		// Remember the tint so highlighting and disabling can dim it and later restore it.
+		tintR = r;
+		tintG = g;
+		tintB = b;
+		tintA = a;
+		applyColor();
 
 		for (int i = 0; i < children.length; i++) {
 			children[i].setTint(r, g, b, a);
@@ -139,20 +167,50 @@
 	public void setHighlighted(boolean highlighted) {
 		this.highlighted = highlighted;
 		
-		if(this.highlighted){
-			// Highlighting sets the tint to half grey. isDisabled returns this same flag.
-			refillAnimation.setColor(.5f, .5f, .5f, 1f);
-		}else{
-			refillAnimation.setColor(1f, 1f, 1f, 1f);
-		}
+		// Highlighting dims the stored tint rather than replacing it, so the tint comes back when
+		// the highlight is removed. isDisabled also reports this flag.
+		applyColor();
 		
 	}
 
 	@Override
 	public boolean isDisabled() {
 		
-		// Disabled is simply the highlighted flag.
-		return highlighted;
+		// Highlighted elements still count as disabled, as do elements switched off with
+		// setEnabled.
+		return highlighted || !enabled;
+	}
+
+	/**
+	 * Switches the element on or off. A disabled element is dimmed, is not selectable, ignores
+	 * presses and drags, and does not pass releases to its action. Switching off during a press
+	 * ends that press.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+
+		if (!enabled) {
+			pressed = false;
+		}
+
+		applyColor();
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Pushes the stored tint to the refill animation, multiplying the colour channels by
+	 * DIMMED_FACTOR while the element is highlighted or disabled. Alpha is kept as tinted.
+	 */
+	protected void applyColor() {
+		if (this.refillAnimation == null) {
+			return;
+		}
+
+		float dim = (highlighted || !enabled) ? DIMMED_FACTOR : 1f;
+		refillAnimation.setColor(tintR * dim, tintG * dim, tintB * dim, tintA);
 	}
 
 	/**
